initBar paints the title bar and switches the status-bar icons between dark and light to suit the colour, but the title, right text and left and right images inside our own bar ignore it. A screen that changes its bar colour can end up with a title nobody can read. Let a screen ask for its bar texts, its bar images or both to turn dark on a light bar and white on a dark one, and to go back later. The right text should still dim while pressed or disabled. Screens that do not ask must look as they do today.

The bar colour is the one thing a screen tells initBar, and from it the method draws two conclusions. It paints titleBar and, where the platform allows, the status bar, and it works out whether the colour is light so that the system's own icons can turn dark or stay light. Nothing in it touches titleTv, rightTv, leftIv or rightIv. The system icons adapt to the bar while the contents of the bar, which sit right below them, do not.

The cause is that the verdict on lightness lives in a local variable, light, used for a single system UI flag and then lost. The colour itself is not kept either. So even a subclass that wants a matching title has to repeat the arithmetic, and would have to reach for the views on its own, since the fields here are private.

Take white, which TeacherStep1Activity passes as R.color.white, assuming that resource is plain white. Red, green and blue are 255 each, the weights add up to 1000, so the sum is 255000, above 160000, and light is true. Under the present lines the status-bar icons go dark and the title keeps whatever colour it had. With the new lines, a screen that asks for it gets the title, the right text and both images in 0xFF333333.

Now a dark blue, 0xFF1E3A5F. The sum is 30 times 299 plus 58 times 587 plus 95 times 114, which is 8970 plus 34046 plus 10830, or 53846. That is well below 160000, so the status icons stay light. Today a title that is dark stays dark on that blue; with the request on, the contents become Color.WHITE. The comparison is strict, so a grey of 160 in every channel gives exactly 160000 and still counts as dark, while 161 counts as light. I move the expression as it stands into isLight so that the system icons and the bar contents can never disagree.

The tempting shortcut is to tint everything inside initBar for every screen. I decide against it. Many screens share this base, their layouts and drawables are probably drawn for the bar colours they use now, and some images may have several colours that a tint would flatten. Nobody should find their bar restyled because another screen needed this. So it is a request, followBarColor, and with both switches off the added call in initBar reads the colour and changes no view.

Text and images get separate switches because they carry different risks. A text can take any colour. An image given a colour filter becomes a silhouette in that one colour, which suits a plain back arrow such as btn_return presumably is, but would ruin a picture or a two-colour icon. The comment on the method says so, and a screen with such an image passes true for the text and false for the images.

Order of calls matters, since subclasses set up their bars in whatever sequence they like. I keep the last colour in barColor and let both initBar and followBarColor end up in applyBarContentColor. If the request comes first, barColor is still null, the method returns, and the following initBar does the work. If initBar comes first, the request applies at once. A screen that later calls initBar with another colour gets a fresh choice each time. I make barColor an Integer rather than an int with a sentinel, because every int value, including 0, is a legal colour.

Going back needs care. When the text switch turns on, I store the two ColorStateList objects the texts have at that moment, and when it turns off I hand them back. I take them then rather than at creation, so that a subclass that has coloured its title by other means gets that colour returned. Calling the method twice with true must not overwrite the stored colours with the ones I have applied, hence the check on textFollowsBar before storing. For images there is nothing to store, and clearing the filter shows them as drawn.

The restore runs only on the step from on to off. Resetting unconditionally whenever the switches are false would look simpler, but then a call such as followBarColor(false, true) would push null or stale colours into the texts of a screen that never asked for text to follow. With the transition check, the first such call leaves both texts alone and only filters the images.

Images swapped later do not need extra work. ImageView keeps its colour filter and applies it to whatever drawable is set next, mutating the drawable so that other screens using the same resource are not affected. A screen that asks first and calls setLeftImgBg or setRightImgBg afterwards therefore gets the tint as well, and the image setters can stay as they are. The same holds for text, as setText does not alter the text colour.

The right text is something the user taps, so a flat colour would be a step back if its present colours react to touch. I give it a small state list instead: the content colour at half opacity while pressed or disabled, the full colour otherwise. For a white bar that is 0x80333333 against 0xFF333333. The default entry has to come last, since a ColorStateList takes the first match. The title gets the plain colour, because it is only a label.

The tint uses only setTextColor and setColorFilter, which every supported Android release has, so the contents can adapt even on devices that do not know the light status-bar flag. That is why applyBarContentColor is called right after the background is set and not beside the flag handling. The only new import is ColorStateList. Like initBar itself, the request needs the views to exist, so it has to come after super.onCreate, and the comment states that.

A test should pin a screen that never asks: initBar with white and then with the dark blue must leave the title's colours and the images' filters untouched. With both switches on, white should give 0xFF333333 and the blue should give white, in either order of calls. Turning the switches off must bring back the exact earlier colour lists, also after two requests in a row. One check at grey 160 and 161 keeps the boundary where the status-bar icons have it now.

@@ -1,6 +1,7 @@
 package com.ralvador.xz.main.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 /**
  * Base of the app's screens: a title bar (left image, centred title, right image or text) above
  * the content layout from getContentViewId(). Subclasses inject their views themselves
- * (ViewUtils.inject) after super.onCreate.
+ * (ViewUtils.inject) after super.onCreate. The texts and images of the title bar keep their own
+ * colours unless a subclass asks for them to follow the bar's colour (followBarColor).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +36,17 @@
     private TextView titleTv;
     private ImageView rightIv;
     private TextView rightTv;
+
+    /** Texts and images on a light bar; on any other bar they are white. */
+    private static final int DARK_CONTENT = 0xFF333333;
+
+    /** Colour last given to initBar, null before the first call. */
+    private Integer barColor;
+    private boolean textFollowsBar;
+    private boolean imagesFollowBar;
+    /** Colours the texts had before they followed the bar, put back when they stop. */
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownRightTxtColors;
 
     protected abstract int getContentViewId();
 
@@ -75,6 +88,8 @@
     public void initBar(int colorRes) {
         int color = ContextCompat.getColor(this, colorRes);
         titleBar.setBackgroundColor(color);
+        barColor = color;
+        applyBarContentColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
@@ -82,10 +97,68 @@
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Dark status-bar icons on a light bar, light icons otherwise.
-            boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 160000;
+            boolean light = isLight(color);
             decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Lets the contents of the title bar follow the colour given to initBar: dark on a light bar,
+     * white otherwise, by the same measure as the status-bar icons. May be called before or after
+     * initBar, and every later initBar chooses again. Call it after super.onCreate.
+     *
+     * @param text   the title and the right text; false gives them back their own colours
+     * @param images the left and right images; they are filled with the one colour, so use it for
+     *               single-coloured drawables only; false shows them as drawn
+     */
+    public void followBarColor(boolean text, boolean images) {
+        if (text && !textFollowsBar) {
+            ownTitleColors = titleTv.getTextColors();
+            ownRightTxtColors = rightTv.getTextColors();
+        } else if (!text && textFollowsBar) {
+            titleTv.setTextColor(ownTitleColors);
+            rightTv.setTextColor(ownRightTxtColors);
+        }
+        if (!images && imagesFollowBar) {
+            leftIv.clearColorFilter();
+            rightIv.clearColorFilter();
+        }
+        textFollowsBar = text;
+        imagesFollowBar = images;
+        applyBarContentColor();
+    }
+
+    /** Colours whatever follows the bar; does nothing before the first initBar. */
+    private void applyBarContentColor() {
+        if (barColor == null) {
+            return;
+        }
+        int contentColor = isLight(barColor) ? DARK_CONTENT : Color.WHITE;
+        if (textFollowsBar) {
+            titleTv.setTextColor(contentColor);
+            rightTv.setTextColor(tappableColors(contentColor));
+        }
+        if (imagesFollowBar) {
+            leftIv.setColorFilter(contentColor);
+            rightIv.setColorFilter(contentColor);
+        }
+    }
+
+    /** The colour itself, at half opacity while the view is pressed or disabled. */
+    private static ColorStateList tappableColors(int color) {
+        int dimmed = (color & 0x00FFFFFF) | 0x80000000;
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{dimmed, dimmed, color});
+    }
+
+    /** Whether a bar of this colour needs dark icons and texts. */
+    private static boolean isLight(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 160000;
     }
 
     public void setTitleTxt(String title) {
